Symbol labels treat type names inconsistently. A class, interface, enum or trigger is labelled with its simple name, so an inner class shows as "Inner". But fields, properties, parameters and return types print the full Apex type name, so a field of that same class shows as "Outer.Inner". Generic types such as Map<String, Outer.Inner> keep every qualifier inside their arguments. This makes outline and symbol labels long and hard to scan.

Every type shown in a label should use the same short form. That includes each type argument inside a generic. Any brackets and separators in the type name should stay exactly as they are.

Today the printer has two ways of turning a TypeInfo into text. typeName returns the Apex name as it is, or an empty string for a null type. simpleName calls typeName and keeps everything after the last dot. The class, enum, interface and trigger labels and the constructor name go through simpleName. The field and property labels, and the parameter and return types in method labels, go through typeName directly. So the same inner class reads "Inner" in one place and "Outer.Inner" in the next. That mismatch is the gap I want to close.

The obvious move is to send the signature types through simpleName as well. As simpleName is written, that would be wrong for generics. It takes name.lastIndexOf('.') over the whole string. For "Map<String, Outer.Inner>" the last dot sits inside the type argument, so the result is "Inner>", with the outer type and its bracket gone. simpleName works today only because it is fed defining types, which are plain dotted names. So the shortening itself has to understand the structure of a type name before it can be used everywhere.

I don't want a real parser for this. The Apex names are probably built from dotted identifiers joined by generic brackets, commas, spaces and possibly array brackets. So I define the separators as a small string constant, "<>,[] ", and walk the name once. Separators are copied through and mark the start of the next name. Ordinary characters are appended. When a dot appears, the builder is cut back to where the current name began, so the qualifier read so far is dropped and the next segment takes its place. Each dotted run collapses to its last segment, and everything around the runs stays in place.

For names that contain no separator, this gives exactly what the substring did. "Outer.Inner" is cut back at the dot and ends as "Inner". "Account" has no dot and stays whole. Odd shapes behave as before too: "a." ends empty and ".a" ends as "a", just as substring after lastIndexOf would give. The defining types behind the class, enum, interface, trigger and constructor labels therefore print exactly as they do now. I don't need a separate helper for them. I keep the method name simpleName and only change how it works.

Consider a method bar taking a Map<String, Outer.Inner> and returning Outer.Inner. Today its label is "bar(Map<String, Outer.Inner>) : Outer.Inner". With the new walk, "Map<" is copied and a new name starts after the bracket. "String" is copied, and the comma and space each start a new name. "Outer" is copied, then the dot cuts the builder back to "Map<String, ", and "Inner>" follows. The parameter prints "Map<String, Inner>", and the whole label reads "bar(Map<String, Inner>) : Inner". A field named items of type List<ns.Widget> goes from "items : List<ns.Widget>" to "items : List<Widget>".

Then the callers inside the printer switch over. The Property and Field labels call simpleName instead of typeName for the field info's type. The method label maps parameter types through simpleName and shortens the return type the same way. Constructors still get no return type, and non-constructors still use getCanonicalName. The method name itself is not a type and is left alone. typeName stays as the single place that turns a null type into an empty string. Since simpleName still goes through it, a missing parameter or field type keeps printing as "". A "void" return type has no dot and prints unchanged.

One trade-off is deliberate. Dropping qualifiers can make two different types look the same, for example a namespaced Widget and a local Widget, or Schema.SObjectField next to a user type with that simple name. The class labels already accept this, because they drop the outer class. These strings are display labels rather than identifiers, so readability wins here. The printer is bound as the SymbolPrinter implementation in the server module. Callers probably only show the text and never parse it back, so a shorter type name should not break anything downstream.

Some comments become false and need mending. The file header says simpleName keeps only the last dotted segment of an Apex name. It should now say that every dotted name inside a type name is shortened, generic arguments included. The class Javadoc should say that field, property, parameter and return types are printed in that short form. The comment in print(Method) keeps its existing examples, which still hold, and gains the generic example. The old comment about lastIndexOf returning -1 goes away with the substring it described, and the new loop gets its own explanation.

A test should pin several cases. "Outer.Inner" gives "Inner" and a name with no dots is kept whole, so class, enum, interface and constructor labels do not change. A field and a property of an inner-class type print the short name. A method with a nested generic parameter, such as Map<String, List<Outer.Inner>>, keeps every bracket and the ", " separators and loses only the qualifiers. A null parameter type still prints as an empty slot, so something like "foo(, Integer) : Boolean" still comes out as before. It is also worth a case where the Apex name has no space after the comma, since I only infer the exact spacing. The walk copies separators as they come, so either form survives unchanged.

The cost is one pass over each type name with a StringBuilder sized to the input, which is trivial for label text. Nothing new is imported: StringBuilder and String.indexOf are in java.lang. Outside the printer, the only difference a caller sees is the shorter type text in field, property and method labels.

@@ -1,8 +1,9 @@
 /*
  * Turns declaration nodes into the short labels shown for symbols, reading only their resolved
  * type, field and method infos. Every type goes through typeName, so a missing type prints as an
- * empty string instead of failing, and simpleName keeps only the last dotted segment of an Apex
- * name.
+ * empty string instead of failing, and simpleName keeps only the last dotted segment of every name
+ * inside an Apex type name, so the type arguments of a generic are shortened as well and the
+ * brackets and separators around them stay as they are.
  */
 package apex.jorje.lsp.impl.utils;
 
@@ -23,9 +24,17 @@
 /**
  * Prints types by their simple name, methods as {@code name(Type, Type) : ReturnType} (constructors
  * without the return type), fields and properties as {@code name : Type}, and triggers as
- * {@code Name on Target}.
+ * {@code Name on Target}. Field, property, parameter and return types use the same simple names,
+ * including every type argument of a generic, so {@code Map<String, Outer.Inner>} prints as
+ * {@code Map<String, Inner>}.
  */
 public class StandardSymbolPrinter implements SymbolPrinter {
+
+    /**
+     * Characters that separate the names inside an Apex type name: generic brackets, the commas and
+     * spaces between type arguments, and array brackets. Every other character belongs to a name.
+     */
+    private static final String TYPE_NAME_DELIMITERS = "<>,[] ";
 
     @Override
     public String print(UserClass userClass) {
@@ -56,12 +65,12 @@
 
     @Override
     public String print(Property property) {
-        return property.getFieldInfo().getName() + " : " + typeName(property.getFieldInfo().getType());
+        return property.getFieldInfo().getName() + " : " + simpleName(property.getFieldInfo().getType());
     }
 
     @Override
     public String print(Field field) {
-        return field.getFieldInfo().getName() + " : " + typeName(field.getFieldInfo().getType());
+        return field.getFieldInfo().getName() + " : " + simpleName(field.getFieldInfo().getType());
     }
 
     @Override
@@ -72,18 +81,35 @@
         String name = info.isConstructor() ? simpleName(info.getDefiningType()) : info.getCanonicalName();
         // The joining prefix and suffix are written even with no parameters, so foo taking Integer
         // and String and returning Boolean prints "foo(Integer, String) : Boolean", and foo with
-        // none prints "foo() : Boolean".
+        // none prints "foo() : Boolean". Parameter and return types are shortened like the defining
+        // type, so bar taking Map<String, Outer.Inner> and returning Outer.Inner prints
+        // "bar(Map<String, Inner>) : Inner".
         String signature = info.getParameterTypes().stream()
-            .map(StandardSymbolPrinter::typeName)
+            .map(StandardSymbolPrinter::simpleName)
             .collect(Collectors.joining(", ", name + "(", ")"));
-        return info.isConstructor() ? signature : signature + " : " + typeName(info.getReturnType());
+        return info.isConstructor() ? signature : signature + " : " + simpleName(info.getReturnType());
     }
 
     private static String simpleName(TypeInfo type) {
         String name = typeName(type);
-        // With no dot, lastIndexOf gives -1 and the whole name is kept; "Outer.Inner" becomes
-        // "Inner".
-        return name.substring(name.lastIndexOf('.') + 1);
+        // Every dotted name inside the type name keeps only its last segment, while the delimiters
+        // around the names stay in place: "Outer.Inner" becomes "Inner" and
+        // "Map<String, Outer.Inner>" becomes "Map<String, Inner>". A name with no dot is kept whole.
+        StringBuilder shortName = new StringBuilder(name.length());
+        int nameStart = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // Drop the qualifier read so far; the next segment takes its place.
+                shortName.setLength(nameStart);
+            } else if (TYPE_NAME_DELIMITERS.indexOf(c) >= 0) {
+                shortName.append(c);
+                nameStart = shortName.length();
+            } else {
+                shortName.append(c);
+            }
+        }
+        return shortName.toString();
     }
 
     private static String typeName(TypeInfo type) {
